Deciding whether a stored push registration is still current means comparing it, field by field, with the registration the app wants now. Every caller has to redo this by hand with `equalsIgnoreCase` on values that may be missing from the reply XML. A reply without a push server or language element therefore ends in a NullPointerException instead of a re-registration.

The push record should be able to answer this itself:
- whether it belongs to a given device;
- whether token, server and language still match;
- whether the admin flag and channel right changed;
- whether an update is needed overall.

Missing values should be handled safely.

The class is a plain bean that XStream fills from a push reply. `fromXML` aliases the caller's root to `List` and `push` to `PushInfo`. The fields then receive whatever child elements happen to be present. An element that is absent leaves its field at the Java default: `null` for the strings and `0` for `dtype` and `badmin`. The getters just hand these values out. `getBadmin` folds the int into a boolean, and `getRight` exposes `chnright`.

What the class does not offer is any notion of comparing one registration with another. Yet that comparison is the main thing the rest of the program does with a parsed `PushInfo`.

The push utility code checks the stored registration against the wanted one in a single expression. It chains the token, `getPushSvr()` and `getLan()`, each with `equalsIgnoreCase`. It then compares `getBadmin()` with the current admin state. For sharers it also compares `getRight()` case-insensitively with the device's channel right.

Two of those calls dereference the stored value directly. If a reply omits `PushSvr` or `lan`, the field is `null` and the check throws before it can conclude that the registration is stale. `getRight()` has the same exposure.

The need, then, is for the record to carry its own comparison rules. This is domain logic about push registrations, not a generic equality. It has to know which fields matter to the push server:
- token, `PushSvr` and `lan` are compared without regard to case;
- the admin flag is compared through the same 1-means-true rule that `getBadmin` applies;
- `chnright` matters only when the caller asks for it.

`OsType` is deliberately left out because nothing in the current comparison looks at it.

I considered overriding `equals` instead, but that is the wrong tool here. Equality would have to include `did`, `dtype` and `OsType`. It could not express "compare the right only for sharers". It would also change how `PushInfo` behaves in the `ArrayList` the utility code keeps.

A set of small, named checks plus one summary method fits better. There is one check per compared field and a target check that bundles token, server and language. The summary method says whether the stored record needs updating towards a wanted record.

The null handling lives in one private static helper, `sameText`. Two nulls count as equal. One null against a value counts as different. Otherwise the helper uses `equalsIgnoreCase`, matching what callers already do for present values.

A missing field therefore no longer crashes the comparison. It makes the stored registration look different, which is the safe outcome: the app re-registers rather than silently keeping a half-known registration.

Device identity is handled separately by `isForDevice(did, dtype)`. It compares `did` exactly and `dtype` numerically. A record with no `did` matches no device, and neither does a `null` argument. I keep `did` case-sensitive because nothing in this class treats identifiers as case-insensitive, and folding them would be a guess.

`needsUpdate` deliberately does not look at `did` or `dtype`. A record for a different device is not an outdated version of the wanted one, so callers are expected to find the matching record first. I say this in its comment.

`needsUpdate(wanted, compareRight)` takes the wanted registration as a `PushInfo`. The utility code already builds exactly such an object with the setters before registering, so no new shape is introduced. It returns `true` in three cases:
- the target differs;
- the admin flag differs;
- `compareRight` is set and the right differs.

A `null` wanted record returns `false`, since there is nothing to move towards. Because it reads the wanted record's fields directly inside the same class, it sees the raw `token`, `PushSvr`, `lan` and `chnright`. It reads the admin state through `getBadmin()`, so both sides go through the same folding.

The admin comparison needs care because `badmin` is an int. `hasSameAdmin(isAdmin)` compares `getBadmin()` with the flag. A stored 2 reads as non-admin, exactly as the field comment already says for `getBadmin`. Asked with `false` it therefore reports no change, and asked with `true` it reports a change. I extend the field comment so it states this explicitly for the new check.

Here is how two concrete inputs behave. First, a stored record parsed from XML that has token "abc", lan "en", `badmin` 1, and no `PushSvr` element. Today the caller's `getPushSvr().equalsIgnoreCase("xg")` throws a NullPointerException. With the new lines, `hasSamePushSvr("xg")` returns `false`, `isSameTarget` returns `false`, and `needsUpdate` returns `true`, so the registration is refreshed.

Second, a stored record with token "ABC", `PushSvr` "XG", lan "EN", `badmin` 2 and `chnright` "1,0". Compare it against a wanted record with "abc", "xg", "en", admin `false` and right "1,1". The target matches, because case is ignored. The admin state matches, because 2 folds to `false`. With `compareRight` `false`, `needsUpdate` returns `false`. With `compareRight` `true`, it returns `true` because "1,0" differs from "1,1".

None of this touches what XStream reads or writes. The new members are methods, including a static helper, and XStream maps only fields. The reply format and the `push` alias therefore stay as they are.

The existing getters and setters are unchanged, so the current caller code compiles and behaves as before. It can move to the new checks at its own pace. The new public names are additive and do not collide with any bean property XStream might look for.

I also extend the file's header comment so its summary of the accessors mentions the comparison helpers and their rule about missing values. I give `hasSameRight` its own comment noting that it compares `chnright` the same way as the other hasSame checks.

A test should pin down several things:
- two `null`s compare equal, and `null` against text compares unequal, for each of token, `PushSvr`, `lan` and right;
- differing case compares equal;
- `isForDevice` rejects a record with a `null` `did`, and a matching `did` with a different `dtype`;
- `badmin` 2 behaves as non-admin in `hasSameAdmin`;
- `needsUpdate` ignores the right unless asked, and returns `false` for a `null` wanted record.

A further case should parse a reply lacking the `PushSvr` element through `fromXML` and confirm that `needsUpdate` reports `true` instead of failing.

@@ -3,7 +3,9 @@
  * custom converter: each child of a push element is matched to the field of the same name. fromXML
  * aliases the caller's root name to List and push to this class, so a reply yields a List of
  * PushInfo. It returns null on null input, a missing mXStream or a StreamException. The accessors
- * expose the fields, turn badmin into a boolean and present chnright under the name right.
+ * expose the fields, turn badmin into a boolean and present chnright under the name right. The
+ * hasSame checks, isForDevice and needsUpdate compare a stored registration with a wanted one,
+ * treating two missing values as equal and comparing all text except did without regard to case.
  */
 package ipc.android.sdk.com;
 
@@ -25,7 +27,7 @@
 	private String chnright;
 	/**
 	 * Stored as an int, so the XML carries 1 or 0; getBadmin treats only 1 as true, so a value of
-	 * 2 reads as false.
+	 * 2 reads as false, and hasSameAdmin likewise compares it as a non-admin registration.
 	 */
 	private int badmin;
 	
@@ -64,6 +66,18 @@
 		return did;
 	}
 
+	/**
+	 * Whether this registration belongs to the device with the given did and dtype. The did is
+	 * compared exactly; a registration without a did, or a null did, matches no device.
+	 */
+	public boolean isForDevice(String did, int dtype) {
+		if(this.did == null || did == null)
+		{
+			return false;
+		}
+		return this.did.equals(did) && this.dtype == dtype;
+	}
+
 
 
 	public int getDtype() {
@@ -74,6 +88,13 @@
 		return lan;
 	}
 
+	/**
+	 * Whether the stored lan matches the given one, ignoring case.
+	 */
+	public boolean hasSameLan(String lan) {
+		return sameText(this.lan, lan);
+	}
+
 	public String getOsType() {
 		return OsType;
 	}
@@ -83,17 +104,39 @@
 	}
 
 	/**
+	 * Whether the stored PushSvr matches the given one, ignoring case.
+	 */
+	public boolean hasSamePushSvr(String pushSvr) {
+		return sameText(PushSvr, pushSvr);
+	}
+
+	/**
 	 * Exposes chnright under the name right, while the XML element keeps the field's own name,
 	 * chnright.
 	 */
 	public String getRight() {
 		return chnright;
 	}
+
+	/**
+	 * Whether the stored chnright matches the given right, ignoring case; hasSameRight compares
+	 * chnright the same way the other hasSame checks compare their fields.
+	 */
+	public boolean hasSameRight(String right) {
+		return sameText(chnright, right);
+	}
 	
 	public String getToken() {
 		return token;
 	}
 
+	/**
+	 * Whether the stored token matches the given one, ignoring case.
+	 */
+	public boolean hasSameToken(String token) {
+		return sameText(this.token, token);
+	}
+
 	public void setBadmin(boolean isAdmin) {
 		if(isAdmin)
 		{
@@ -104,6 +147,13 @@
 		}
 	}
 
+	/**
+	 * Whether the stored admin flag, read as getBadmin reads it, equals the given one.
+	 */
+	public boolean hasSameAdmin(boolean isAdmin) {
+		return getBadmin() == isAdmin;
+	}
+
 	public void setDid(String did) {
 		this.did = did;
 	}
@@ -134,6 +184,40 @@
 
 
  
+	/**
+	 * Whether token, PushSvr and lan all match the given values, ignoring case.
+	 */
+	public boolean isSameTarget(String token, String pushSvr, String lan) {
+		return hasSameToken(token)
+				&& hasSamePushSvr(pushSvr)
+				&& hasSameLan(lan);
+	}
+
+	/**
+	 * Whether this stored registration differs from the wanted one in token, PushSvr, lan, the
+	 * admin flag or, when compareRight is set, chnright. did and dtype are not compared, so find
+	 * the matching registration with isForDevice first. A null wanted registration needs no update.
+	 */
+	public boolean needsUpdate(PushInfo wanted, boolean compareRight) {
+		if(wanted == null)
+		{
+			return false;
+		}
+		if(!isSameTarget(wanted.token, wanted.PushSvr, wanted.lan))
+		{
+			return true;
+		}
+		if(!hasSameAdmin(wanted.getBadmin()))
+		{
+			return true;
+		}
+		if(compareRight && !hasSameRight(wanted.chnright))
+		{
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer();
@@ -149,4 +233,16 @@
 		return s.toString();
 	}
 
+	/**
+	 * Two missing values are equal, a missing value never equals a present one, and present
+	 * values are compared ignoring case.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
 }
